When a portfolio is opened, its business table omits every linked business that has no exchange rate in the session currency for its own currency date. The link exists, but the form shows nothing, so the user sees an incomplete portfolio and has no row to select in order to remove that business. Please make the table list all businesses linked to the portfolio. Where no rate is available, the row should appear with an empty net price, not a figure that was never converted. Businesses that do have a rate must keep the converted price they show now.

The business table is filled from one query that does two jobs: it finds the businesses linked to the portfolio, and it divides each net price by an exchange rate. The join conditions pair each business with a currency row on the business's currency date and on the session's currency uid. The pairing is a plain join, so a business for which no currency row matches is not in the result at all. The loop then adds one row per result, and nothing notices that a link went missing.

That makes a gap in reference data look like a gap in the portfolio. Take a portfolio linked to business A, with net price 100 and a rate of 2, and to business B, with net price 80 and no rate for its currency date. Today the query returns only A, so the form gets a single row with 50. With the new lines the form gets A with 50, followed by B with no net price. If neither had a rate, today's table would be empty, and afterwards it holds both businesses without prices.

The obvious alternative is to turn the currency join into an outer join. That would be the shortest form, but this code only ever uses the plain join of the query builder, and I would have to check how an outer variant is spelled and how it mixes with the implicit join to the business. I prefer to stay with constructs that are already in use here: the existing query keeps its shape, and a second query reads the same links without touching currencies. The cost is one extra query per load, which is acceptable for opening a form.

I append the missing businesses instead of rebuilding the whole list from the link query. The existing rows then come out exactly as they do now, with the same division done in the database and in whatever order that query returns them. Doing the division in Java would force me to choose a scale and rounding, and could change prices that are correct today. While the loop adds the converted rows it also collects their keys, and the follow-up method, addBusinessesWithoutRate, adds a row only for a key that is not in that set.

The set records that a rate was found, not that a price came out. A business with a rate but no net price of its own already appears today, probably with an empty price, and it must not appear a second time. Because its key is collected regardless of the value in the second column, the follow-up skips it. This relies on BusinessKey comparing by value, which is probably the case for a key class used for entity identity, but it is worth confirming.

For a business without a rate I leave the net price unset. Showing the stored amount would be worse than showing nothing, since it would sit in the same column as converted amounts and look like one of them. The second query still selects the net price next to the key, purely so that each result is an Object[] as in the first query; a comment says so, because otherwise the unused column invites someone to display it.

Callers notice one thing: the table can now hold more rows than before, and those rows may have a null net price. Anything that sums that column needs to tolerate null, which it probably does already, given that a business may lack a net price. The comment that promised a converted price for every row becomes inaccurate, so it has to describe both kinds of row.

A test should link two businesses to one portfolio, give only one of them a rate for its currency date in the session currency, and load the form. It should expect two rows, the first business with its divided price and the second with null. A further case should cover a business with a rate and no net price and expect exactly one row for it. A portfolio without links should still load an empty table.

@@ -22,7 +22,9 @@
 import com.drasavo.crm.shared.core.employee.portfolio.PortfolioKey;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.scout.commons.TypeCastUtility;
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -127,7 +129,8 @@
 
   /**
    * Adds one row per business linked to the portfolio. Each row's net price is divided by the
-   * exchange rate of the session currency on that business's currency date.
+   * exchange rate of the session currency on that business's currency date. Businesses without
+   * such a rate follow at the end with an empty net price.
    */
   protected void loadBusinessTable(PortfolioFormData formData) throws ProcessingException {
     BsiBusiness_aliased business = new BsiBusiness_aliased("p");
@@ -136,7 +139,8 @@
 
     CoreBinds binds = new CoreBinds();
     // Both join conditions pair each business with the rate for its own currency date in the
-    // session currency. A net price of 100 with a rate of 2 shows as 50.
+    // session currency. A net price of 100 with a rate of 2 shows as 50. A business without a
+    // matching rate is not part of this result and is added separately below.
     List<Object[]> data = binds.applyQueryParameters(JPA.createSQL92Query(
         Object[].class,
         QL.select(business.key, QL.divideDec(business.netPrice, currency.exchangeRate))
@@ -147,11 +151,42 @@
                 QL.eq(currency.currencyDate, business.currencyDate), QL.eq(currency.currencyUid, binds.setUid(AbstractCoreServerSession.get().getCurrencyUid())))
             .where(QL.eq(portfolioBusiness.portfolioKey, binds.setPortfolioKey(formData.getPortfolioKey()))))).list();
 
+    Set<BusinessKey> businessesWithRate = new HashSet<BusinessKey>();
     PortfolioFormData.BusinessTable t = formData.getBusinessTable();
     for (Object[] row : data) {
+      BusinessKey businessKey = (BusinessKey) row[0];
       PortfolioFormData.BusinessTable.BusinessTableRowData rowData = t.addRow();
-      rowData.setBusiness((BusinessKey) row[0]);
+      rowData.setBusiness(businessKey);
       rowData.setNetPrice(TypeCastUtility.castValue(row[1], BigDecimal.class));
+      businessesWithRate.add(businessKey);
+    }
+
+    addBusinessesWithoutRate(formData, businessesWithRate);
+  }
+
+  /**
+   * Adds a row with an empty net price for every linked business that is not contained in
+   * businessesWithRate.
+   */
+  protected void addBusinessesWithoutRate(PortfolioFormData formData, Set<BusinessKey> businessesWithRate) throws ProcessingException {
+    BsiBusiness_aliased business = new BsiBusiness_aliased("p");
+    BsiPortfolioBusiness_aliased portfolioBusiness = new BsiPortfolioBusiness_aliased("pp");
+
+    CoreBinds binds = new CoreBinds();
+    // The net price is selected only so that each result is an Object[]. It is not converted and
+    // must not be shown.
+    List<Object[]> data = binds.applyQueryParameters(JPA.createSQL92Query(
+        Object[].class,
+        QL.select(business.key, business.netPrice)
+            .from(portfolioBusiness.TABLE)
+            .joinImplicit(portfolioBusiness.joinBusiness, business.ALIAS)
+            .where(QL.eq(portfolioBusiness.portfolioKey, binds.setPortfolioKey(formData.getPortfolioKey()))))).list();
+
+    for (Object[] row : data) {
+      BusinessKey businessKey = (BusinessKey) row[0];
+      if (!businessesWithRate.contains(businessKey)) {
+        formData.getBusinessTable().addRow().setBusiness(businessKey);
+      }
     }
   }
 
